The per-index measurement cache has no way to follow changing constraints. Once a list is cached for an index, every later request for that index gets the same list, even when the caller now passes a different constraints value. Callers whose available space changes, for example after a resize, cannot get fresh measurements without building a new instance and losing every other cached entry. Callers should be able to opt in, per request, to re-measuring an index when the constraints differ from the ones it was measured with. Existing calls must keep their current behaviour.

Today the mode 2 constructor stores a fresh `SparseList` in `data`, and `getCachedList(itemMeasureDelegate, i, j)` uses it as a memo table. It looks up index `i`. A non-null hit is returned at once. A miss asks the delegate for the items at `i`, measures each one with `j`, stores the resulting `ArrayList` under `i` and returns it. The Javadoc is frank that a later call for the same index returns the cached list "even with a different j". The value of `j` is used only on the first miss and is never remembered.

That is the gap. The cache key is only the index, while the result depends on both the index and the constraints. A caller that measured index 3 at constraints 100 and now has constraints 200 gets the lists sized for 100. Nothing in the class lets it ask for 200. The only way out is to construct another instance, which drops every other index's cached result too.

I don't want to change what the existing three-argument method returns. Some callers may depend on the "measure once" behaviour, either for stability or because re-measuring is expensive. So the new behaviour has to be opt-in. I'll add a four-argument `getCachedList` that takes a boolean `remeasureOnNewConstraints`, and make the three-argument one delegate to it with `false`. With `false` the control flow is exactly the current one: a hit returns the cached list, and a miss measures, caches and returns.

To know whether a cached list matches the requested constraints, I need to remember the `j` each list was measured with. I could change what `data` holds to a pair of list and constraints. But `data` is public and typed `Object`, and subclasses probably read the `SparseList` and its `List` values directly. Changing the stored value type would break them silently with a `ClassCastException`. I'll keep `data` exactly as it is and add a second public field, `measuredConstraints`. It is a parallel `SparseList` keyed by the same index and holds a `Long` per measured entry. The mode 2 constructor creates it right after `data`, and every other mode leaves it null.

`SparseList` is only used in this class through `new SparseList()`, `get(int)` and `put(int, Object)`. A missing key reads back as null, which the current `list != null` check already relies on. Those three operations are all I need. I store `Long.valueOf(j)` and compare with `stored instanceof Long && ((Long) stored).longValue() == j`. The `instanceof` test also covers the null case, when an index has no recorded constraints.

I'll expose that comparison as a small public `isMeasuredWith(int i, long j)` so callers can ask before deciding whether to request a re-measure. It returns false when `measuredConstraints` is null. That happens when the instance was built with a different constructor, or a subclass swapped in its own `SparseList` for `data` without setting up the new field. A false answer makes the opt-in path re-measure rather than trust a list it cannot vouch for.

In the four-argument method the reuse test becomes `list != null && (!remeasureOnNewConstraints || isMeasuredWith(i, j))`. Otherwise the method measures with `j`, puts the new list under `i` in `data`, and records `j` in `measuredConstraints`. The measuring loop moves into a private `measureAll` helper. It creates the `ArrayList` with the size of the delegate's list, calls `measure(j)` on each `MeasurableItem` in order and returns the list. That is the same loop as today.

Recording happens on every measurement, including those made through the three-argument path. This matters for mixing the two calls. If index 3 is first filled by an old-style call at 100, a later opt-in call at 100 must recognise the entry and reuse it instead of measuring again for nothing. Because the write goes through `measuredConstraints`, it is guarded with a null check. Without the guard, a subclass that sets `data` to a `SparseList` without going through mode 2 would start throwing from the three-argument method, which works for it today. With the guard, that subclass keeps today's results. It simply gets no constraint tracking, and the opt-in path always re-measures for it.

Here is a concrete sequence. `getCachedList(d, 3, 100)` on a fresh instance misses. It measures the items for 3 at 100, caches list A and records 100. `getCachedList(d, 3, 200)` returns A, exactly as it does now. `getCachedList(d, 3, 200, true)` sees stored 100, which is not 200. It asks `d` for the items again, measures at 200, caches list B, records 200 and returns B. A repeat of `getCachedList(d, 3, 200, true)` now returns B without calling `d`. After that, the plain `getCachedList(d, 3, 100)` returns B, because the three-argument call never re-measures. The Javadoc needs to say this plainly.

Under the present code, the third call in that sequence does not exist. The nearest thing a caller has, `getCachedList(d, 3, 200)`, returns A, and that is the problem. With `remeasureOnNewConstraints` set to false the new method is indistinguishable from the old one in what it returns and when it calls the delegate. The one difference is the extra `put` into `measuredConstraints`.

Comments need care. The class header lists what `data` can hold. I'll add that mode 2 also keeps the constraints each cached list was measured with. The constructor's mode comment says mode 2 makes a SparseList, so it should mention the second table. The `getCachedList` Javadoc stays true for the three-argument form, and I'll point at the opt-in parameter. The new overload gets its own comment. It says that a list whose constraints were never recorded counts as measured with different constraints. That is what the `instanceof Long` check implies, and callers should know it.

Other edge cases. A re-measure overwrites the entry in place, so there is never more than one list or one constraint value per index. Reference identity changes on a re-measure: the caller gets a new `ArrayList`, not the old one mutated. That is consistent with the lists being built fresh on every miss today. I am not adding any removal or clearing of entries, because the file never calls a remove operation on `SparseList`.

A test should pin down several things. First, the three-argument call still measures once per index whatever `j` is, counting delegate invocations. An opt-in call with matching constraints must not call the delegate, and one with differing constraints must call it exactly once and return lists measured with the new `j`. `isMeasuredWith` should report the latest recorded value for an index and false for an unseen one. Finally, a subclass instance whose `data` is a `SparseList` but whose `measuredConstraints` is null still works through the three-argument path and always re-measures through the opt-in one.

@@ -1,6 +1,8 @@
 /*
  * Base for components whose single data field holds whatever the chosen constructor put there: an
  * identity set, a SparseList, a Boolean state, an ArrayList, a string or an AppMeasurementService.
+ * The SparseList mode also keeps, in measuredConstraints, the constraints each cached list was
+ * measured with.
  * Each concrete helper casts data to the one type it needs, so it only works on instances built
  * with the matching constructor. The ComponentProvider getters throw NullPointerException unless a
  * subclass overrides them.
@@ -19,8 +21,14 @@
     public Object data;
 
     /**
-     * Mode 1 makes an identity set, 2 a SparseList, 5 a Boolean state starting false, and any
-     * other value an ArrayList.
+     * Constraints each cached list of a mode 2 instance was measured with, keyed by the same index
+     * as the list in data and stored as a Long. Null for instances built any other way.
+     */
+    public SparseList measuredConstraints;
+
+    /**
+     * Mode 1 makes an identity set, 2 a SparseList together with its table of measured
+     * constraints, 5 a Boolean state starting false, and any other value an ArrayList.
      */
     public SourceTrackingBase(int i) {
         if (i == 1) {
@@ -29,6 +37,7 @@
             // reading the shared empty list makes sure SparseLists is initialized
             SparseList emptyList = SparseLists.EMPTY;
             this.data = new SparseList();
+            this.measuredConstraints = new SparseList();
         } else if (i == 5) {
             this.data = ResultUtils.stateOf(Boolean.FALSE);
         } else {
@@ -78,21 +87,54 @@
     /**
      * Results are memoized per index: a miss measures every item with constraints j and caches the
      * list. Later calls for the same index return the cached list without measuring again, even
-     * with a different j.
+     * with a different j. Pass remeasureOnNewConstraints to the four argument version to measure
+     * again when j changes.
      */
     public List getCachedList(ItemMeasureDelegate itemMeasureDelegate, int i, long j) {
+        return getCachedList(itemMeasureDelegate, i, j, false);
+    }
+
+    /**
+     * Like the three argument version, but when remeasureOnNewConstraints is true a cached list is
+     * reused only if it was measured with the same j; otherwise every item is measured again with
+     * j and the new list replaces the cached one. A list whose constraints were never recorded
+     * counts as measured with different constraints. Every measurement records its j, so a later
+     * three argument call returns the newest list whatever j it passes.
+     */
+    public List getCachedList(ItemMeasureDelegate itemMeasureDelegate, int i, long j,
+            boolean remeasureOnNewConstraints) {
         SparseList sparseList = (SparseList) this.data;
         List list = (List) sparseList.get(i);
-        if (list != null) {
+        if (list != null && (!remeasureOnNewConstraints || isMeasuredWith(i, j))) {
             return list;
         }
+        ArrayList arrayList = measureAll(itemMeasureDelegate, i, j);
+        sparseList.put(i, arrayList);
+        if (this.measuredConstraints != null) {
+            this.measuredConstraints.put(i, Long.valueOf(j));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Whether the list cached for index i was measured with constraints j. False when nothing was
+     * recorded for i or the instance keeps no constraints table.
+     */
+    public boolean isMeasuredWith(int i, long j) {
+        if (this.measuredConstraints == null) {
+            return false;
+        }
+        Object stored = this.measuredConstraints.get(i);
+        return stored instanceof Long && ((Long) stored).longValue() == j;
+    }
+
+    private ArrayList measureAll(ItemMeasureDelegate itemMeasureDelegate, int i, long j) {
         List measureItem = itemMeasureDelegate.measureItem(i);
         int size = measureItem.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(((MeasurableItem) measureItem.get(i2)).measure(j));
         }
-        sparseList.put(i, arrayList);
         return arrayList;
     }
 
